When a copy fails partway, `copyFile` leaves a mess behind. The input and output streams are only closed on the success path, so a read or write error leaves both file handles open until garbage collection. The destination file also stays on storage holding a truncated copy, even though the method returns false.

A failed copy should release both files every time. It should not leave a half-written destination that looks like a real file to the user or to other code. A copy that completed and only failed later, at the media scan, must stay on storage as it does today.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination inside the `try`. It loops over 1 KB reads and then calls `fis.close()`, `fos.flush()` and `fos.close()` one after another. Those three calls are the only place either stream is closed. If `fis.read` or `fos.write` throws, for example because the card fills up or is pulled mid-copy, control jumps straight to the `catch`. That block only prints "复制单个文件操作出错" and the stack trace, so both streams stay open until the garbage collector finalizes them.

The same jump leaves the destination in a bad state. `new FileOutputStream(newFilePath)` has already created or truncated the target, and whatever chunks were written before the failure are still on disk. Take the 2500-byte file from the buffer comment, with a write failing on the second chunk. Under the present lines the method returns false and both handles stay open. `newFilePath` holds 1024 bytes and looks like a normal file, while the source it was meant to duplicate is 2500 bytes. A gallery or a later caller that finds the file has no way to know it is incomplete.

The fix has two parts, both tied to what this method does. First, the streams must be closed whatever happens. Second, a destination that was opened but never fully written must be removed. To close the streams in a `finally`, I move the declarations of `fis` and `fos` out of the `try`. The method-level declaration next to `result` is the simplest place, initialised to null. The two constructor lines then become plain assignments. I keep the explicit closes on the success path so that a failure in `fos.close()` still counts as a failure and is caught. After each successful close I set the variable back to null, so the `finally` does not close it a second time.

For the `finally` I add a small private `closeQuietly(Closeable)`. It skips null, calls `close()` and prints any `IOException` instead of throwing it. Throwing from a `finally` would hide the original exception and also skip the cleanup that follows, so closing quietly is the right behaviour here. The helper needs `java.io.Closeable` and `java.io.IOException` imported. It is private, so no other code depends on its name.

The harder question is when to delete the destination. I introduce a `copied` flag that becomes true only after `fos.close()` has returned without error. It is set just before `ImageUtils.scanMediaFile` is called. The `finally` deletes the target only when `fos` is still non-null and `copied` is false. Together those mean the output stream was opened but the copy did not finish cleanly.

I do not delete in the plain `catch`, because the scan runs after the copy. If `scanMediaFile` throws, the file on disk is complete and correct, and only the media index is missing it. Deleting it then would turn a minor failure into data loss. With the flag, that case keeps today's behaviour: result stays false and the file stays.

Several edge cases follow from the `fos != null` condition. If the source does not exist, neither stream is opened, so the toast path is unchanged and nothing is deleted. If `new FileOutputStream` itself throws, for instance because the parent directory is missing, `fos` was never assigned. The method then only closes the input and leaves any file at that path alone. If the failure comes from `fis.close()`, the bytes are all written, but `fos` is still open and `copied` is false. The destination is then removed. That matches the false return value: the method reports failure, so it should not leave a copy behind that callers are told does not exist. If the delete itself fails, I print a short message in the same `System.out.println` style the `catch` already uses rather than throwing.

Nothing changes for callers on the success path. The same bytes are copied in the same 1 KB chunks, the scan is still triggered, and true is still returned. Both toasts and their texts are untouched, and the return value in every failure case is still false. The comment above `result` stays accurate; I extend it to mention that an unfinished destination is removed. The only behaviour a caller can notice is that a failed copy no longer leaves a truncated file at `newFilePath`.

I considered writing to a temporary name and renaming at the end. It gives stronger guarantees, but it changes what appears on storage during the copy, and renames across some external storage layouts are unreliable. Deleting the partial target is smaller and keeps the method's contract as it is.

A test should pin down three cases. First, an output stream that throws on its second write: the call should return false, the destination should not exist afterwards, and both streams should be closed. Second, a normal copy of a 2500-byte file: the call should return true and leave an identical 2500-byte destination. Third, a scan that throws after a complete copy: the call should return false and the full destination should still exist.

@@ -10,9 +10,11 @@
 
 import com.app.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +31,25 @@
     }
 
     /**
+     * 关闭流，关闭时的异常只打印不抛出
+     * @param stream 要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 复制单个文件
      * @param context 环境上下文
      * @param oldFilePath 源文件路径
@@ -39,7 +60,13 @@
     {
            // Stays false unless every step up to and including the media scan completes. Any
            // exception in the copy or the scan is printed and leaves it false.
+           // A destination that was opened but not completely written is deleted again.
            boolean result = false;
+           InputStream fis = null;
+           FileOutputStream fos = null;
+           // Set once the destination holds the whole source, so a later failure in the
+           // media scan does not remove a finished copy.
+           boolean copied = false;
             if(FileUtils.isExternalStorageMounted())
             {               
                 try
@@ -48,8 +75,8 @@
                     File oldFile = new File(oldFilePath);
                     if (oldFile.exists())
                     { // 文件存在时
-                        InputStream fis = new FileInputStream(oldFilePath); // 读入原文件
-                        FileOutputStream fos = new FileOutputStream(newFilePath);
+                        fis = new FileInputStream(oldFilePath); // 读入原文件
+                        fos = new FileOutputStream(newFilePath);
                         // Uses a 1 KB buffer. read returns the number of bytes actually read, and
                         // only that many are written; for example, a 2500-byte file takes reads of
                         // 1024, 1024 and 452.
@@ -60,8 +87,11 @@
                             fos.write(buffer, 0, byteread);
                         }
                         fis.close();
+                        fis = null;
                         fos.flush();
                         fos.close();
+                        fos = null;
+                        copied = true;
                         // 通知媒体库扫描新文件
                         ImageUtils.scanMediaFile(context,newFilePath);
                         result = true;
@@ -77,6 +107,21 @@
                     System.out.println("复制单个文件操作出错");
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // 出错时流可能仍未关闭，这里统一关闭
+                    closeQuietly(fis);
+                    closeQuietly(fos);
+                    // 目标文件已打开但未完整写入时，删除残缺的目标文件
+                    if (fos != null && !copied)
+                    {
+                        File newFile = new File(newFilePath);
+                        if (newFile.exists() && !newFile.delete())
+                        {
+                            System.out.println("删除未复制完成的文件失败");
+                        }
+                    }
+                }
                
             }
             else
